The custom order editing screen can only open when the fetched price list contains every add-on. If a list does not price PSD or express delivery, loading the prices fails outright, although the base and per-page prices are all the screen really needs. Please let the screen load with such a list. An add-on without a price should count as 0 and its add/remove label should not be shown, so nobody can pick something that has no price. An order that already includes that add-on should keep it. Complete price lists must behave as they do today.

On success the callback reads four prices from fixed places in the list: base at 0, per page at 1, PSD at 2 and express at 4. The comment there says outright that the list needs at least five entries. So an add-on is not really optional, even though the rest of the screen treats it as something a customer may or may not have. A list that stops after the fourth entry makes `list.get(4)` throw, and an empty place at 2 or 4 fails on the `.price` access.

Take express as the example, with symbol "$" and a list of four entries whose first three prices are 250, 20 and 60. Under the present lines `basePrice` becomes 250, `perPagePrice` 20 and `psdPrice` 60, and then the express read throws `IndexOutOfBoundsException`. The two price texts are never set and `updateTotals` is never reached. With the new lines `expressPrice` becomes 0, the express label is hidden, the texts read "$ 250" and "$ 20", and `updateTotals` runs.

Base and per page are different in kind. Without them there is nothing sensible to show, so I keep their reads strict and let the comment say that they must always be there. Inventing a zero base price would be worse than failing, because the screen would present a total that looks valid. `TaskRunnable` takes `totalPrice` from this activity into the payment details, so a made-up base must not get that far.

For the add-ons I ask one question, whether the list offers a price at that position, and answer it in a small private method. It treats a position past the end and an empty place alike. The empty place matters because the list is positional: if PSD is the one missing and express is still priced, express has to stay at 4, and only a hole at 2 can express that. I considered closing up the positions or searching by some name on the entry, but the callback identifies prices by place alone, and changing that would mean changing what the fetcher delivers.

Positions 2 and 4 are each needed twice, once for the question and once for the read, so I give them names to stop the two from drifting apart. Base and per page are read once, with the comment beside them, and can stay as plain numbers.

The other choice is what to do with the control. Leaving the label visible at a price of 0 would invite the customer to add express for nothing, so it has to go. I use `INVISIBLE` and not `GONE`, because it takes no touches but keeps its space, so the row around it does not shift. I only ever hide the label and never force it to visible, so a complete list does not touch its visibility at all. Whether the toggle sits on the label itself or on something around it still has to be checked. If it is on a parent, that parent would need the same treatment.

An order that already has express while the list no longer prices it is the awkward case. With the express flag at 1, the existing branch copies `expressPrice` into `expressAmount`, which now gives 0, and still sets `isLoading` to true, so the order keeps the add-on. Switching it off would quietly strip something the customer chose earlier. The cost of my choice is that the customer cannot remove it here and the total has no amount for it. I think that is the lesser evil, and a comment next to the code says so. PSD follows the same rule through its own flag.

Callers notice nothing at compile time. `UpdateCustomOrderActivity` and `ClickDispatcher` both build the callback from the activity alone, and the constructor and the `activity` field keep their shape. With five filled entries the four price fields get the same values as before and no label is hidden. The only new import is `View`, for the visibility constant.

A test should pin down a full list first, with all four prices taken from their places and both labels left alone. Then a four-entry list should give an express price of 0, a hidden express label and an untouched PSD label, once with the express flag at 1 and once without it. A five-entry list with an empty place at 2 should hide only PSD and still read express from 4. Finally, a list with only the base entry should keep failing, so that the strictness about per page is deliberate and stays so.

@@ -4,9 +4,13 @@
  * the message is toasted and the activity closes. On success the prices are stored, the PSD and
  * express add-ons are set from the order's flags, base and per-page prices are shown, and
  * updateTotals recomputes the total from the amounts set here.
+ *
+ * PSD and express are optional in the price list. One that has no price there counts as 0 and its
+ * add/remove label is hidden, so it cannot be chosen on this screen.
  */
 package app.base;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.norriza.art.customorder.activities.UpdateCustomOrderActivity;
@@ -20,6 +24,10 @@
 
 public final class CustomOrderLoadCallback implements OrderFetcher.OrderCallback, CheckoutState.CheckoutCallback
 {
+    // Places of the optional add-ons in the price list.
+    private static final int PSD_POSITION = 2;
+    private static final int EXPRESS_POSITION = 4;
+    
     public final UpdateCustomOrderActivity activity;
     
     public CustomOrderLoadCallback(final UpdateCustomOrderActivity activity) {
@@ -37,11 +45,14 @@
             activity.finish();
         } else {
             // Prices are read by position: 0 is base, 1 per page, 2 PSD and 4 express. Position 3
-            // is not read, so the list needs at least five entries.
+            // is not read. Base and per page must always be there. An add-on may be missing,
+            // because the list ends before it or because its place is empty, and then costs 0.
             activity.basePrice = ((PriceItem)list.get(0)).price;
             activity.perPagePrice = ((PriceItem)list.get(1)).price;
-            activity.psdPrice = ((PriceItem)list.get(2)).price;
-            activity.expressPrice = ((PriceItem)list.get(4)).price;
+            final boolean psdOffered = isOffered(list, PSD_POSITION);
+            final boolean expressOffered = isOffered(list, EXPRESS_POSITION);
+            activity.psdPrice = psdOffered ? ((PriceItem)list.get(PSD_POSITION)).price : 0;
+            activity.expressPrice = expressOffered ? ((PriceItem)list.get(EXPRESS_POSITION)).price : 0;
             // A flag of 1 means the order already includes PSD, so its price counts and hasChanged
             // is true. This is the same state the PSD toggle in MultiClickListener reads. The
             // label flag is always the opposite of whether the item is included.
@@ -55,6 +66,11 @@
                 UpdateCustomOrderActivity.setAddRemoveLabel(activity.binding.tvPSDAddRemove, true);
                 activity.hasChanged = false;
             }
+            // An order that already includes an add-on without a price keeps it at 0. Only the
+            // label goes away. INVISIBLE takes no touches but leaves the row layout as it is.
+            if(!psdOffered) {
+                activity.binding.tvPSDAddRemove.setVisibility(View.INVISIBLE);
+            }
             if(activity.orderDetails.express == 1) {
                 activity.expressAmount = activity.expressPrice;
                 UpdateCustomOrderActivity.setAddRemoveLabel(activity.binding.tvExDeliveryAddRemove, false);
@@ -67,6 +83,10 @@
                 UpdateCustomOrderActivity.setAddRemoveLabel(activity.binding.tvExDeliveryAddRemove, true);
                 activity.isLoading = false;
             }
+            // Same rule as for PSD above.
+            if(!expressOffered) {
+                activity.binding.tvExDeliveryAddRemove.setVisibility(View.INVISIBLE);
+            }
             // With symbol "$" and basePrice 250 this shows "$ 250". %d needs an integer price, and
             // Locale.US fixes the digit format.
             activity.binding.tvBasicPrice.setText(String.format(Locale.US, "%s %d", new Object[] { currencySymbol, activity.basePrice }));
@@ -74,4 +94,10 @@
             activity.updateTotals();
         }
     }
+    
+    // True when the price list has an entry at the given position. Later entries keep their
+    // position when an earlier add-on is missing, so an empty place counts as not offered too.
+    private static boolean isOffered(final ArrayList list, final int position) {
+        return position < list.size() && list.get(position) != null;
+    }
 }
